The wait shown on the SMS code button belongs to a single sign-in screen and counts ticks, not time. If a user leaves the screen and reopens it seconds after a code was sent, the button looks fresh and the wait is forgotten. If ticks arrive late, the wait lasts longer than a minute. If the reply arrives after the screen is closed, a countdown starts for a screen that is gone.

The wait should last sixty real seconds from a successful send, carry over to a reopened screen, and never run for a closed one. Button texts and failure handling stay the same.

The countdown today is three instance fields: countdownTimer, countdownTask and countdownSeconds. requestSmsCode builds a TimerTask, disables tv_code, and the reply handler schedules that task every 1000 ms when the result code is positive. Each run hops to the UI thread, takes one off countdownSeconds and redraws the button. Nothing records when the code was actually sent; the only knowledge of the wait is how many ticks this particular activity object has seen so far.

That is the root of the first problem. All three fields start over with every new activity object, and countdownSeconds starts at 60 each time. A user who gets a code, goes back and opens sign-in again finds a button that says nothing about the code already on its way. Another class in the program starts this activity with a fresh intent, so arriving on a new object is an ordinary path and not only a matter of pressing back and returning.

The second problem is that ticks stand in for time. Timer.schedule with a period is fixed-delay: a late run pushes the following ones back and is never made up. Since each run subtracts exactly one, any delay is added to the wait. While the device sleeps the timer thread is probably held up too, so a user who switches off the display while waiting for the message can come back to a number that has hardly moved.

The third problem is in the reply handler. onDestroy cancels the timer and sets it to null, but the success branch treats null as a reason to create another Timer and schedule the task on it. If the screen closes while the request is under way, the reply therefore starts a new thread that ticks for a minute against tv_code of a destroyed activity, and holds that activity all the while. The cleanup in onDestroy has already run by then, so nothing stops it early.

All three go away if the wait is stored as a moment and not as a count. I want one value, the SystemClock.elapsedRealtime() reading at which another code may be requested, and a display that only ever derives the remaining seconds from it. elapsedRealtime keeps advancing while the device sleeps and ignores changes to the wall clock, which makes it a better base here than System.currentTimeMillis.

That moment has to outlive the activity, so it becomes a static field, smsRetryAt. I consider saving it in preferences and decide against it: an elapsedRealtime value means nothing after a reboot, and a one-minute wait does not justify stored state. With a static field the wait lasts as long as the process does, which covers closing and reopening the screen. It starts at 0, which always lies in the past, so the first visit shows no wait.

For the display I use the platform's CountDownTimer in place of Timer. It works out the time left from its own elapsedRealtime deadline on every tick, so a late tick shows the right number and the end is not pushed back by a minute's worth of delays. It also calls back on the thread that created it, so the nested runOnUiThread disappears. Patching the existing task to read a deadline would work as well, but it would keep a background thread only to post back to the main one.

The reply handler is the one place where I rely on the calling thread, because CountDownTimer needs a looper. The Tcallback reply is probably delivered on the main thread, since it already shows toasts and dismisses the progress indicator directly. I still want to confirm that in Tcallback. The other start point is initData, right after the code button gets its listener, and that is screen setup.

Take a code sent successfully, with the user leaving after 20 seconds and reopening the screen 5 seconds later. Under the present lines the new object holds countdownSeconds = 60 with no task scheduled, and the button can be pressed straight away. Under the new lines initData calls resumeSmsCountdown, which finds about 35000 ms left, disables the button and shows 35S, counting down to the retry text. If the user returns after 70 seconds the remainder is negative, the method returns, and the button is left as the layout has it.

For a late tick, suppose the display has just shown 50S and the next tick is held back by 30 seconds. The present code then shows 49S and keeps the button disabled for another 49 ticks. The new code gets roughly 20000 ms from the timer and shows 20S. I round up by adding 999 before dividing by 1000, so 42500 ms reads 43S, and the button never says 0S while it is still disabled. The very first tick, a few milliseconds under 60000, still reads 60S.

The failure branch currently sets countdownSeconds to 0 and runs the task once, so that the counter drops to -1 and falls into the reset code. That works, but it reaches a plain button reset through a fake tick. I replace it with a direct call that enables the button and sets the same 再次获取 text. A failed request does not touch smsRetryAt, so it creates no wait, and the message taken from entity is still shown as before.

Closing the screen during a request needs care in both branches. On success the moment is recorded regardless, because a code really was sent and a reopened screen should know about it, but resumeSmsCountdown returns without a timer when isDestroyed() is true. On failure the button reset checks the same thing, since the view fields may already be cleared once the activity is destroyed. onDestroy still cancels the running timer; only the purge call goes, as CountDownTimer has no queue to purge.

One consequence deserves stating. The wait is not tied to a phone number, so someone who reopens the screen to use a different number also waits out the remainder. That matches what the button already does within one visit, where changing the number does not shorten the countdown, so I keep a single wait and not one per number. A screen opened before the late reply of an earlier one arrives will not pick that wait up, and I accept that narrow case.

A test should pin down the behaviour that depends on time. With a controllable clock, a successful reply followed by a new activity 25 seconds later should leave tv_code disabled and reading 35S, and 60 seconds after the reply it should be enabled with the retry text. A successful reply delivered after onDestroy should leave countdownTimer null while a new screen still shows the wait. A failed reply should enable the button at once and leave a reopened screen with no wait.

@@ -5,14 +5,16 @@
  * login(), which sends device, push and profile data through a Retrofit LoginModel. On a 200 reply
  * with data, login() stores the account in App.myAccount and a cache and leaves the screen.
  * Profile fields filled by onEventMainThread(ThirdPartyRespond) are read back by login(). The SMS
- * countdown shares countdownTimer, countdownTask and countdownSeconds between requestSmsCode, its
- * UI-thread ticks and onDestroy.
+ * wait is kept in the static smsRetryAt, so it outlives the screen; countdownTimer only displays
+ * it, started by requestSmsCode or initData and stopped by onDestroy.
  */
 package com.talrera.module.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -76,8 +78,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -258,43 +258,12 @@
     }
 
     /**
-     * Disables the code button and shows the remaining seconds at once. The new countdownTask is
-     * only scheduled once the code request succeeds. Each tick hops to the UI thread and
-     * decrements the counter; once it drops below 1, the timer is cancelled and cleared, the
-     * counter returns to 60, and the button is re-enabled with the retry text. Example: 60 shows
-     * 59S after one second and resets after sixty ticks.
+     * Disables the code button and shows the full wait at once. The wait itself only starts once
+     * the code request succeeds; a failed request re-enables the button with the retry text.
      */
     private void requestSmsCode() {
-        // The timer is set to null whenever a countdown ends, so a new one is created for the next
-        // request.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdownSeconds--;
-                        tv_code.setText(countdownSeconds + "S");
-                        if (countdownSeconds < 1) {
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                                countdownTimer.purge();
-                                countdownTimer = null;
-                            }
-                            countdownSeconds = 60;
-                            tv_code.setEnabled(true);
-                            tv_code.setText("再次获取");
-                        }
-                    }
-                });
-            }
-        };
         tv_code.setEnabled(false);
-        tv_code.setText(countdownSeconds + "S");
+        tv_code.setText(SMS_WAIT_MILLIS / 1000 + "S");
         LogUtil.i("加载：getCode");
         showLoadingProgress();
         LoginModel loginModel = App.retrofit.create(LoginModel.class);
@@ -303,23 +272,15 @@
             @Override
             public void onCallback(BaseEntity<String> entity, int code) {
                 dismissLoadingProgress();
-                // A positive code means the code was sent; the first tick comes after one second
-                // and then every second.
+                // A positive code means the code was sent; the wait counts from this moment, even
+                // if the screen has been closed in the meantime.
                 if (code > 0) {
-                    if (countdownTimer == null) {
-                        countdownTimer = new Timer();
-                    }
-                    countdownTimer.schedule(countdownTask, 1000, 1000);
+                    smsRetryAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+                    resumeSmsCountdown();
                     ToastUtil.showToast(LoginActivity.this, "验证码已发送");
 
                 } else {
-                    // Forcing the counter to 0 and running the task once posts a single tick: 0
-                    // becomes -1, which is below 1, so the timer is dropped, the counter returns
-                    // to 60 and the button is re-enabled at once instead of staying disabled.
-                    countdownSeconds = 0;
-                    if (countdownTask != null) {
-                        countdownTask.run();
-                    }
+                    enableCodeButton();
 
                     if (entity != null) {
                         ToastUtil.showToast(LoginActivity.this, entity.getMsg());
@@ -404,6 +365,8 @@
                 requestSmsCode();
             }
         });
+        // A code may have been sent shortly before this screen was opened.
+        resumeSmsCountdown();
 
         View viewHuaweiLogin = findViewById(R.id.fc);
         if (APPUtils.isHuaweiUnon) {
@@ -721,11 +684,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops scheduled ticks from touching views after the activity is gone;
-        // purge drops the cancelled tasks from the timer's queue.
+        // Only this screen's ticks stop here, so they cannot touch views after the activity is
+        // gone; the wait itself stays in smsRetryAt.
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            countdownTimer.purge();
             countdownTimer = null;
         }
         super.onDestroy();
@@ -749,19 +711,49 @@
     }
 
 
-    /**
-     * Created when the activity is built, set to null when a countdown ends or on destroy, and
-     * recreated on demand by requestSmsCode.
-     */
-    private Timer countdownTimer = new Timer();
-    /**
-     * Holds 60 between countdowns and is decremented once per tick.
-     */
-    private int countdownSeconds = 60;
-    /**
-     * Replaced on every code request; null until the first request.
-     */
-    private TimerTask countdownTask = null;
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested. Static, so a
+     * reopened screen picks up a running wait; 0 until a code has been sent.
+     */
+    private static long smsRetryAt = 0;
+    /**
+     * Non-null only while this screen displays a running wait.
+     */
+    private CountDownTimer countdownTimer = null;
+
+    /**
+     * Keeps the code button disabled for the rest of the current wait and shows the seconds left.
+     * Does nothing when the wait is over or the activity is already destroyed.
+     */
+    private void resumeSmsCountdown() {
+        long millisLeft = smsRetryAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || isDestroyed()) {
+            return;
+        }
+        tv_code.setEnabled(false);
+        countdownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0S is never shown while the button is still disabled.
+                tv_code.setText((millisUntilFinished + 999) / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                enableCodeButton();
+            }
+        }.start();
+    }
+
+    private void enableCodeButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        tv_code.setEnabled(true);
+        tv_code.setText("再次获取");
+    }
 
 
     /**
